The reply entity's documentation is scattered and partly repeated. A block comment above the package line restates the class javadoc. The notes that matter to callers sit on private fields, out of sight of anyone working through the getters and setters. These notes cover the one-sided subtask link, the contact that is saved along with the reply, and the unread default. The 2000-character content limit is a bare literal, and a comment repeats it.

The class should have one description, the notes should sit on the public accessors, and the limit should be stated once where code can refer to it. Mapping, JSON output and behaviour must stay exactly as they are.

Today the class is described twice. The file opens with a plain block comment before the package declaration that lists what a reply holds: text, entry time, source contact, SIM, read flag and subtask. A few lines later the class javadoc says much the same in different words. Whoever next edits the entity has to keep both in step. The first one never reaches generated documentation anyway, because it is not a javadoc comment. I want one description, on the class, that says everything the two say now.

The second problem is where the useful notes live. The comment on `orderdetid` explains four things. The field is the owning side of `Ordersdet.receiversList`. `OrdersDBManagement.findReceiversByOdId` queries it. `setOrderdetid` sets only this side and leaves the subtask's loaded list alone. The comment on `sourceid` explains that the PERSIST and MERGE cascade creates a contact that is not stored yet. The comment on `readed` says new replies start unread. All three are javadoc on private fields. Generated documentation leaves private members out by default, and an IDE shows these notes only to someone who opens the field.

The code that uses a reply goes through the accessors. The terminal code builds a reply by calling `setContent`, `setEntrydate`, `setSimid`, `setSourceid` and `setOrderdetid` in turn. The HTTP servlet reads `getOrderdetid().getOrderid()`. The incoming-message filter calls `setReaded(true)`. Those callers never meet the notes that would tell them that setting the subtask does not update the subtask's list, or that a new contact will be saved along with the reply. So the notes belong on `setOrderdetid`, `getOrderdetid`, `setSourceid`, `isReaded` and `setReaded`.

The third issue is the content limit. `@Column(length = 2000)` carries the number, and the comment above it repeats "Up to 2000 characters". If the limit ever changes, two spots in this file have to change together. Code that wants to trim or check a reply's text before saving it has no name to refer to and would have to copy the literal again. A `public static final int CONTENT_MAX_LENGTH = 2000` makes the number stand in one place. Annotation attributes accept compile-time constants, so `@Column(length = CONTENT_MAX_LENGTH)` compiles to exactly the same mapping as before.

I considered leaving the field comments in place and only copying them onto the accessors. That would keep the duplication I am trying to remove. I also looked at the repeated `@Expose` and `@ReadOnly` pairs on `id`, `entrydate`, `sourceid` and `simid`. They are repetitive, but they are read by reflection: Gson looks for `Expose` on each field directly, and `ReadOnly` is probably looked up the same way by the project's own code. Folding them into anything else would risk changing what gets serialised or edited, so they stay as they are, and so does the field order, which decides Gson's output order.

The class javadoc absorbs the header's list of contents. It also says which of those fields carry `ReadOnly`, which I can read straight off the annotations: id, entry date, source contact and SIM. I will not claim more about what `ReadOnly` does than its name, because its handling lives elsewhere.

For the subtask link I split the note in two. `getOrderdetid` says the value is the subtask the reply answers and that it is not exposed to Gson. That much follows from the missing `@Expose`. It also says the value may be null when no subtask was set. That is true of a fresh reply, and the terminal code already checks `r.getOrderdetid() != null` after setting it. `setOrderdetid` carries the owning-side explanation and the warning that the subtask's loaded list is left as it is. That sentence stays exactly as true as it is today, because the setter body does not change.

`setSourceid` gets the cascade note, since it is the call that decides which contact travels with the reply. `setContent` gets a sentence saying the column holds up to `CONTENT_MAX_LENGTH` characters and that the setter itself does not check the length. That is accurate: the body is a bare assignment, and any overflow would only surface when the database rejects or truncates the value. `isReaded` says a new reply starts unread, so the value is false until something sets it. It also says the value can be null only if null was set or stored, which follows from the field being a `Boolean` with a public setter that takes a `Boolean`. `setReaded` gets a line of its own.

Edge cases for the constant come down to two frameworks. JPA does not map static fields, so no new column appears and no schema generation picks it up. Gson excludes static fields by default. Even with a configuration that lifted that rule, the constant has no `@Expose`, and the existing fields show that the serialiser is meant to honour `@Expose`. So a reply serialised after the change produces the same JSON keys in the same order: `id`, `content`, `entrydate`, `sourceid`, `simid`, `readed`. Adding a public constant is compatible for every existing caller, and no name that other modules use is touched.

Take a concrete reply with content of 2000 characters. Under the present lines the column is declared with length 2000 and the text fits. Under the new lines `CONTENT_MAX_LENGTH` is 2000, the column is declared with length 2000, and the same text fits. A 2001-character text is accepted by `setContent` in both versions, because neither checks it. What happens at save time is decided by the unchanged mapping. Likewise, an unsaved reply's `toString` gives "null" before and after, and its `isReaded()` gives `false` before and after, because the field initialiser stays `false`.

Nothing else in the file has to move. The getter and setter bodies stay as they are, the annotations on every field stay, and the `toString` comment is already next to the code it explains. No import is needed, because `ReadOnly` is already imported and `{@link ReadOnly}` resolves against it.

A test worth having pins the things this reorganisation must not disturb. It should check that `Receiver.CONTENT_MAX_LENGTH` equals the `length` attribute of the `@Column` annotation on `content`, read by reflection. It should check that a new `Receiver` reports `isReaded()` as `false`. It should also check that the Gson form of a reply, serialised with `excludeFieldsWithoutExposeAnnotation`, has no key for the constant and no key for `orderdetid`. The existing core test, which asserts that a reply's `getOrderdetid()` is the same object as the subtask in its order's list, should keep passing untouched.

@@ -1,7 +1,3 @@
-/*
- * JPA entity for a received reply: its text, entry time, the contact it came from, the SIM that
- * got it, a read flag and the subtask it answers.
- */
 package pl.brilafen.Jpa.orders;
 
 import com.google.gson.annotations.Expose;
@@ -23,36 +19,34 @@
 
 /**
  * A reply: a received message, from a contact to one of the SIMs, linked to the subtask it answers.
+ * <p>
+ * A reply holds its text, its entry time, the contact it came from, the SIM that got it, a read
+ * flag and the subtask it answers. The id, entry time, contact and SIM are marked
+ * {@link ReadOnly}; the text and the read flag are not.
  */
 @Entity
 public class Receiver implements Serializable, OrderRemovable {
+
+    /**
+     * Longest content a reply can store, in characters: the length of the content column, the
+     * same limit as a task's content.
+     */
+    public static final int CONTENT_MAX_LENGTH = 2000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Expose
     @ReadOnly
     private Integer id;
-    /**
-     * Up to 2000 characters, the same limit as a task's content.
-     */
-    @Column(length = 2000)
+    @Column(length = CONTENT_MAX_LENGTH)
     @Expose
     private String content;
     @Temporal(TemporalType.TIMESTAMP)
     @Expose
     @ReadOnly
     private Date entrydate;
-    /**
-     * Owning side of Ordersdet.receiversList, and the field that
-     * OrdersDBManagement.findReceiversByOdId queries. setOrderdetid sets only this side and leaves
-     * the subtask's loaded list as it is. Not exposed to Gson.
-     */
     @ManyToOne
     private Ordersdet orderdetid;
-    /**
-     * Saving a reply also saves or merges the sending contact, so a contact that is not yet stored
-     * is created with the reply.
-     */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @Expose
     @ReadOnly
@@ -61,9 +55,6 @@
     @Expose
     @ReadOnly
     private Sim simid;
-    /**
-     * New replies start unread.
-     */
     @Expose
     private Boolean readed = false;
 
@@ -75,6 +66,12 @@
         return content;
     }
 
+    /**
+     * Sets the text of the reply. The column holds up to {@link #CONTENT_MAX_LENGTH} characters;
+     * this setter does not check the length.
+     *
+     * @param content the text of the reply
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -87,10 +84,22 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * The subtask this reply answers, or null if none has been set. Not exposed to Gson.
+     *
+     * @return the answered subtask
+     */
     public Ordersdet getOrderdetid() {
         return orderdetid;
     }
 
+    /**
+     * Sets the owning side of {@code Ordersdet.receiversList}, the field that
+     * {@code OrdersDBManagement.findReceiversByOdId} queries. Only this side is set; the
+     * subtask's loaded list stays as it is.
+     *
+     * @param orderdetid the subtask this reply answers
+     */
     public void setOrderdetid(Ordersdet orderdetid) {
         this.orderdetid = orderdetid;
     }
@@ -99,6 +108,12 @@
         return sourceid;
     }
 
+    /**
+     * Sets the contact the reply came from. Saving the reply also saves or merges this contact,
+     * so a contact that is not yet stored is created with the reply.
+     *
+     * @param sourceid the sending contact
+     */
     public void setSourceid(Contact sourceid) {
         this.sourceid = sourceid;
     }
@@ -111,10 +126,21 @@
         this.simid = simid;
     }
 
+    /**
+     * Whether the reply has been read. New replies start unread, so this is false until it is
+     * set; it can be null only if null was set or stored.
+     *
+     * @return the read flag
+     */
     public Boolean isReaded() {
         return readed;
     }
 
+    /**
+     * Marks the reply as read or unread.
+     *
+     * @param readed the new read flag
+     */
     public void setReaded(Boolean readed) {
         this.readed = readed;
     }
